A save that reaches the server at a bad moment is given up at once. If the reply says that the service is busy, rate limiting or briefly unavailable, observers get a failure, although the same save would probably go through later. A dropped connection already keeps the save for another attempt.

Replies that signal a temporary condition should be treated the same way: the save is queued again and observers are not told of a failure. A save without an id must not be resent when the reply leaves open whether it was stored. Success and lasting errors must be reported as today.

Today the reply handler in execute knows two results. A code of 200 or 201 calls callObserversOnSuccess, and every other code calls callObserversOnFailure. The transport callback next to it behaves differently: it calls queue() and tells nobody, because the save is meant to be tried again. So a save survives a lost connection but not a server that answers and asks the client to come back later.

The cause is that the else branch puts unlike things together. A 400 says that this payload will not be accepted, and sending it again gains nothing. A 503 or 429 says nothing about the payload at all, only about the moment. Player progress is the sort of data where that difference matters, and the class already has the right tool for the second case in queue().

The simplest approach would be to queue on every code from 500 upwards. I decide against it because a 500 may well be provoked by the payload itself. Such a save would go back to the queue each time it is sent, and its observers would never hear anything. I prefer a short, explicit list of codes whose meaning is temporary, with everything else left as a failure.

The list needs one more distinction, which comes from the two paths the class uses. With an id the request goes to a path ending in that id, and without one it goes to the collection. A CREATE sent twice to the collection probably makes two saves. That is harmless only if the first request was certainly not processed, so the code alone does not settle the matter and the presence of an id has to count too.

By their usual meaning, 408, 429 and 503 tell me that the server did not take the request on: it arrived incomplete, it was over a limit, or the service was not available. Those can be queued for any save. A 502 or 504 comes from a gateway that got no usable answer from behind it, so the save may already be stored. For these I queue only when the save has an id, since a repeat then addresses the same entry. How the backend treats a second CREATE on an existing id still has to be checked; I expect it to replace the entry.

Two inputs show the difference. With id "slot1" the path ends in /saves/slot1, and a reply of 503 currently falls into the else branch and reports failure; under the new rule it is classified as RETRY and queue() is called with no observer told. With id "" the path ends in /saves, and a reply of 504 reports failure now and still does afterwards, because hasId is false. The same 504 for "slot1" is queued. A 201 gives success in all cases, before and after.

Since id is a public field, a caller can assign it while the request is on its way. The question of a possible duplicate concerns the request that was actually sent, so I work out hasId once in execute, use it to choose the path suffix, and hand that same value to the reply handling. Reading id.length() again when the reply arrives could judge a different path from the one that was used. What queue() keeps is probably whatever the fields hold at that time, which is already so for transport failures, and I leave that alone.

I keep the decision apart from the action. classifyReply is a static function from a code and a flag to one of three outcomes, and handleSaveReply turns the outcome into a call on the observers or on queue(). Putting the conditions straight into the anonymous observer would work too, but they would then be reachable only through a real communication object. With package access on the function and its enum, a test in the same package can go through the codes directly.

The transport callback keeps its behaviour, and it queues a save without an id as well. That is less strict than what I do for 502 and 504, since a connection can also drop after the server has stored the save. Tightening it would turn a save that is retried today into a reported failure, and nobody asks for that here. Its comment should say that the id plays no part there, so that the two rules are not mistaken for one. The class description also has to change, because it states that any other code reports failure.

Callers will notice one thing: for the listed codes an observer no longer gets a failure call, so a screen that waits for one of the two calls may wait longer. That is already the case when the connection drops, so I expect callers to cope, but it deserves a look. I also want to check when the queue is run again. I assume it waits for some later occasion, as the transport path relies on; if it ran at once, a 429 would be answered with more traffic.

A test should pin the classification: 200 and 201 as SAVED with and without an id, 408, 429 and 503 as RETRY with and without, 502 and 504 as RETRY only with an id, and 400 and 500 as REJECTED in both cases. A second test should hold the effect in place: a RETRY outcome queues the save and calls neither observer method, while the other two outcomes call exactly one and queue nothing.

@@ -2,8 +2,9 @@
  * Uploads a save payload for the current app as a CREATE to games/<app>/saves, or to
  * games/<app>/saves/<id> when an id is set. The body has the form {"data": ...}. The request is
  * sent only when both app and user are in session; otherwise the operation is queued. A 200 or 201
- * reply reports success and any other code reports failure, while a transport failure re-queues
- * the save without telling observers. serialize and deserialize round-trip id and data.
+ * reply reports success. A reply that points to a temporary server condition re-queues the save
+ * without telling observers, as a transport failure does; a gateway error does so only for a save
+ * with an id. Any other code reports failure. serialize and deserialize round-trip id and data.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -19,6 +20,20 @@
 
 public class Save extends QueueableOperation
 {
+
+    private static final int CODE_OK = 200;
+    private static final int CODE_CREATED = 201;
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+    private static final int CODE_BAD_GATEWAY = 502;
+    private static final int CODE_UNAVAILABLE = 503;
+    private static final int CODE_GATEWAY_TIMEOUT = 504;
+
+    // What a reply means for the save: stored, worth sending again later, or refused.
+    enum ReplyOutcome
+    {
+        SAVED, RETRY, REJECTED
+    }
 
     public Save()
     {
@@ -56,10 +71,13 @@
         {
             // The app entity is appended through its string form.
             StringBuilder stringbuilder = (new StringBuilder()).append("games/").append(session.get(Session.Entity.Type.APP)).append("/saves");
+            // Read once: the reply has to be judged by the path that was used, even if id is
+            // assigned again in the meantime.
+            final boolean hasId = id.length() > 0;
             String suffix;
             // Example: id "slot1" gives games/<app>/saves/slot1, while id "" leaves the path at
             // games/<app>/saves.
-            if (id.length() > 0)
+            if (hasId)
             {
                 suffix = (new StringBuilder()).append("/").append(id).toString();
             } else
@@ -76,17 +94,13 @@
                 @Override
                 protected void onComplete(Communication communication) {
                     int apiResponseCode = ((GetSocialCommunication) communication).getApiResponseCode();
-                    if (apiResponseCode == 200 || apiResponseCode == 201) {
-                        callObserversOnSuccess();
-                    } else {
-                        callObserversOnFailure();
-                    }
+                    handleSaveReply(apiResponseCode, hasId);
                 }
 
                 @Override
                 protected void onFailure(Communication communication) {
                     // A transport failure does not notify observers; the save stays queued for a
-                    // later attempt.
+                    // later attempt, with or without an id.
                     queue();
                 }
             });
@@ -99,6 +113,45 @@
         }
     }
 
+    static ReplyOutcome classifyReply(int code, boolean hasId)
+    {
+        switch (code)
+        {
+            case CODE_OK:
+            case CODE_CREATED:
+                return ReplyOutcome.SAVED;
+            // The server did not take the request on, so sending it again cannot store it twice.
+            case CODE_REQUEST_TIMEOUT:
+            case CODE_TOO_MANY_REQUESTS:
+            case CODE_UNAVAILABLE:
+                return ReplyOutcome.RETRY;
+            // The save may have been stored behind the gateway. A repeat is only safe when an id
+            // makes it address the same entry.
+            case CODE_BAD_GATEWAY:
+            case CODE_GATEWAY_TIMEOUT:
+                return hasId ? ReplyOutcome.RETRY : ReplyOutcome.REJECTED;
+            default:
+                return ReplyOutcome.REJECTED;
+        }
+    }
+
+    private void handleSaveReply(int code, boolean hasId)
+    {
+        switch (classifyReply(code, hasId))
+        {
+            case SAVED:
+                callObserversOnSuccess();
+                break;
+            case RETRY:
+                // Observers are not told, since the outcome is still open.
+                queue();
+                break;
+            default:
+                callObserversOnFailure();
+                break;
+        }
+    }
+
     public String id;
     public String data;
 
